Filling the language section of this preview does the same work more than once on the main thread. When the first language has text and the résumé has two to five languages, the first row is shown and bound, then shown and bound again, and the language count is fetched again for every case. Each row should be filled at most once per pass and the count read once, so the preview spends less UI-thread time while its loading animation is on screen. What ends up visible must stay the same for every count, including zero, one and more than five.

applySections fills the language rows of the preview in two overlapping ways. It first tests whether firstLanguage() is non-empty and, if so, shows the section and row one. After that come four independent tests, languageCount() == 2, == 3, == 4 and == 5, and each matching block sets up the whole section from row one. The comment above the first test says as much: with a count of 3 both blocks run and the second binds language1 and level1 again.

So the waste is in the ordinary case, not a rare one. Any résumé with two to five languages and a non-empty first one pays for row one twice. Each of the four tests also calls languageCount() afresh, although nothing in the function suggests the answer changes between them. This code sets view visibility, so it has to run on the UI thread, and a second bind of the same view probably means another text assignment and whatever layout request goes with it. The saving per pass is modest, but it is pure repetition and it falls while the screen is being prepared.

Take a first language of "English" and a count of 5. Today the first block makes three visibility writes and binds row one, then the last block makes eleven visibility writes and ten bind calls, two of them for row one again. That is fourteen visibility writes, twelve bind calls and four reads of the count. With the rows made cumulative, the same input gives eleven visibility writes, ten bind calls and one read, and ends with language1 to language5 and lang2 to lang6 visible, exactly as before.

The structure I want is one block per row. Row one has its block, and rows two to five each add only their own language view, the following lang view and their own pair of binds. The condition for each becomes "at least this many rows" instead of exact equality, so a count of 4 passes through the blocks for rows two, three and four in order. The bind order across rows stays as it is today, with only the second visit to row one gone.

Plain >= tests on the raw count would change behaviour, though. Today a count of 6 matches none of the equality tests, so only row one appears, and only if the first language has text. With a raw >= comparison, 6 would suddenly fill all five rows. Perhaps that would be nicer, but it is a visible change that has no place in a performance pass. I therefore derive countedRows, which equals the count when it lies in 2..5 and is 0 otherwise, and test against that. For a count of 6 it is 0, so none of the later blocks runs, as now.

The other trap is an empty first language with a count in range. At present the first block is skipped, but the matching count block still shows and binds row one. If I only stripped row one out of the count blocks, an empty first language with a count of 3 would lose language1, lang2 and the section itself. So row one's condition has to be "first language non-empty, or countedRows at least 2". I keep the firstLanguage() test first in that expression, so it is still evaluated on every pass as it is today.

I considered keeping the equality blocks and simply skipping the first one when the count is in range. That would stop the double bind, but it leaves five copies of the row-one setup and four of row two, which is how the overlap arose. A loop over arrays of views is another option, but each row goes through its own binder object, so I would need function references or lambdas allocated per pass for at most five iterations. Straight conditional blocks are cheaper and match the way the function already reads.

One assumption deserves a check: binding row one once must leave the same result as binding it twice. FillNameText and EducationFormatter get the same resumeData and the same views both times, so they are probably plain text setters, but I should confirm that neither accumulates anything. I also assume that languageCount() is a simple accessor, so that reading it once ahead of firstLanguage() is harmless.

Some comments have to move with the code. The one on the first block describes the double bind, and the one on the count blocks says they use exact equality; both become wrong. The remarks on counts of 3, 4 and 5 describe what a given count shows in total, which still holds, as does the note that the fifth pair runs only for a count of exactly 5. The signature of applySections stays put; TemplateBindingCoroutine holds an AdvanceTemplate8 and needs no adjustment.

A test should pin visibility for counts 0 to 6, each with an empty and a non-empty first language. The cases that matter most are a count of 3 with empty first text, which must still show three rows, and a count of 6 with "English", which must show only row one. Counting binder calls would pin the gain itself: one call per language or level view in a pass.

@@ -453,12 +453,13 @@
         // Shows one language row per entry, up to five
         @JvmStatic
         fun applySections(template: AdvanceTemplate8) {
-            // Runs whenever the first language text is non-empty, independent of languageCount.
-            // With a count of 3, this block and the count == 3 block both run, and the second
-            // re-binds language1 and level1. With a count above 5, only this block applies, so
-            // only the first row is shown. A non-empty first language with a count of 1 shows just
-            // language1, its level and lang2.
-            if (template.resumeData!!.firstLanguage().isNotEmpty()) {
+            // Read once per pass. Counts outside 2 to 5 add no rows beyond the first.
+            val languageCount = template.resumeData!!.languageCount()
+            val countedRows = if (languageCount in 2..5) languageCount else 0
+
+            // Row one is filled only here. It appears when the first language text is non-empty,
+            // whatever the count, and also for any count of 2 to 5 when that text is empty.
+            if (template.resumeData!!.firstLanguage().isNotEmpty() || countedRows >= 2) {
                 template.binding.advLanguageText.visibility = View.VISIBLE
                 template.binding.language1.visibility = View.VISIBLE
                 template.binding.lang2.visibility = View.VISIBLE
@@ -471,87 +472,43 @@
 
             }
 
-            // The count blocks are separate ifs on exact equality, not an else-if chain with >=.
-            // Exactly one of them matches for counts 2 to 5, and none matches for 0, 1 or anything
-            // above 5. Each block makes visible one more lang view than language rows. For
+            // The blocks below are cumulative: each adds one row to those already filled, so a
+            // count of 4 runs the blocks for rows two, three and four. None runs for 0, 1 or
+            // anything above 5. Each row also shows the lang view that follows it. For
             // example, a count of 2 shows language1, language2, lang2 and lang3.
-            if (template.resumeData!!.languageCount() == 2) {
-                template.binding.advLanguageText.visibility = View.VISIBLE
-                template.binding.language1.visibility = View.VISIBLE
+            if (countedRows >= 2) {
                 template.binding.language2.visibility = View.VISIBLE
-                template.binding.lang2.visibility = View.VISIBLE
                 template.binding.lang3.visibility = View.VISIBLE
 
-                FillNameText.bind(template.resumeData, template.binding.language1)
-                EducationFormatter.bind(template.resumeData, template.binding.level1)
                 AddressFormatter.bind(template.resumeData, template.binding.language2)
                 DetailTextBinder.bind(template.resumeData, template.binding.level2)
             }
             // A count of 3 shows language1 to language3 plus lang2 to lang4 and fills three
             // language/level pairs. The third pair is filled by DobSectionBinder and
             // AddressTextBinder.
-            if (template.resumeData!!.languageCount() == 3) {
-                template.binding.advLanguageText.visibility = View.VISIBLE
-                template.binding.language1.visibility = View.VISIBLE
-                template.binding.language2.visibility = View.VISIBLE
+            if (countedRows >= 3) {
                 template.binding.language3.visibility = View.VISIBLE
-                template.binding.lang2.visibility = View.VISIBLE
-                template.binding.lang3.visibility = View.VISIBLE
                 template.binding.lang4.visibility = View.VISIBLE
 
-                FillNameText.bind(template.resumeData, template.binding.language1)
-                EducationFormatter.bind(template.resumeData, template.binding.level1)
-                AddressFormatter.bind(template.resumeData, template.binding.language2)
-                DetailTextBinder.bind(template.resumeData, template.binding.level2)
                 DobSectionBinder.bind(template.resumeData, template.binding.language3)
                 AddressTextBinder.bind(template.resumeData, template.binding.level3)
             }
             // A count of 4 extends the count-of-3 case with language4 and lang5. It adds the
             // CertificateTextBinder and ExperienceTextBinder pair for row four.
-            if (template.resumeData!!.languageCount() == 4) {
-                template.binding.advLanguageText.visibility = View.VISIBLE
-                template.binding.language1.visibility = View.VISIBLE
-                template.binding.language2.visibility = View.VISIBLE
-                template.binding.language3.visibility = View.VISIBLE
+            if (countedRows >= 4) {
                 template.binding.language4.visibility = View.VISIBLE
-                template.binding.lang2.visibility = View.VISIBLE
-                template.binding.lang3.visibility = View.VISIBLE
-                template.binding.lang4.visibility = View.VISIBLE
                 template.binding.lang5.visibility = View.VISIBLE
 
-                FillNameText.bind(template.resumeData, template.binding.language1)
-                EducationFormatter.bind(template.resumeData, template.binding.level1)
-                AddressFormatter.bind(template.resumeData, template.binding.language2)
-                DetailTextBinder.bind(template.resumeData, template.binding.level2)
-                DobSectionBinder.bind(template.resumeData, template.binding.language3)
-                AddressTextBinder.bind(template.resumeData, template.binding.level3)
                 CertificateTextBinder.bind(template.resumeData, template.binding.language4)
                 ExperienceTextBinder.bind(template.resumeData, template.binding.level4)
             }
             // A count of 5 is the largest case handled: five language rows, lang2 through lang6
             // and five bind pairs. Entries past the fifth have no views, so no rows are added for
             // them.
-            if (template.resumeData!!.languageCount() == 5) {
-                template.binding.advLanguageText.visibility = View.VISIBLE
-                template.binding.language1.visibility = View.VISIBLE
-                template.binding.language2.visibility = View.VISIBLE
-                template.binding.language3.visibility = View.VISIBLE
-                template.binding.language4.visibility = View.VISIBLE
+            if (countedRows >= 5) {
                 template.binding.language5.visibility = View.VISIBLE
-                template.binding.lang2.visibility = View.VISIBLE
-                template.binding.lang3.visibility = View.VISIBLE
-                template.binding.lang4.visibility = View.VISIBLE
-                template.binding.lang5.visibility = View.VISIBLE
                 template.binding.lang6.visibility = View.VISIBLE
 
-                FillNameText.bind(template.resumeData, template.binding.language1)
-                EducationFormatter.bind(template.resumeData, template.binding.level1)
-                AddressFormatter.bind(template.resumeData, template.binding.language2)
-                DetailTextBinder.bind(template.resumeData, template.binding.level2)
-                DobSectionBinder.bind(template.resumeData, template.binding.language3)
-                AddressTextBinder.bind(template.resumeData, template.binding.level3)
-                CertificateTextBinder.bind(template.resumeData, template.binding.language4)
-                ExperienceTextBinder.bind(template.resumeData, template.binding.level4)
                 // The fifth row's pair is filled by FillLanguageText and EighthTextBinder. This is
                 // the only block that calls them, so they run only when the count is exactly 5.
                 FillLanguageText.bind(template.resumeData, template.binding.language5)
